With a persistent store, a CacheEntryList cannot safely be used by two callers at once. Whoever calls release() first empties the list, although another caller is still between its own access() and release() and is reading entries by position. Overlapping calls can also load the same key twice, and a change made while a write-back is running can be lost. Entries should stay in place until everyone who accessed the list has released it, every release() should still save pending changes, and no change should go missing. Single-caller use and non-persistent stores must behave as now.

The contract of this class with a persistent store is a pair of calls: access() brings the entries in, release() writes them back if needed and drops them. That works for one caller at a time. Nothing in access() or release() knows whether anyone else is using the list, and the only state they consult is a pair of plain booleans, loaded and dirty.

The worst consequence is in release(). Once it finds the list loaded, it ends by clearing entries and setting loaded to false, whoever else is working with it. Callers in the service cache take the size after access() and then read by position until they release. If a second caller finishes in the middle of that walk, the first one still holds a valid looking count and asks for positions in an empty list.

Take a key with three stored entries. Caller A calls access(), which loads them, and notes a size of three. Caller B calls access(), finds loaded true and does nothing, then calls release(). Under the present lines the list is cleared and loaded becomes false, so A's read of position 0 fails. With a count of holders, A makes it one, B makes it two, B's release() brings it back to one, and the three entries stay until A releases too.

There is a second gap at the start. Two callers can both see loaded as false and both run setValues(store.load(key)). As far as I can tell setValues appends to whatever is there, so three stored entries would show up as six, and the next dirty release would write all six. Loading therefore has to be exclusive per list, and the second caller has to wait for the first load instead of starting its own.

The third gap is in the write-back. release() builds the values, passes them to store.store, and only afterwards sets dirty to false. Suppose three entries are being written and another caller adds a fourth during that call. add() sets dirty to true, release() then sets it to false and clears the list, and the fourth entry is neither stored nor in memory. Keeping the entries for remaining holders does not cure this alone: the fourth would sit in memory with a clean flag and never be saved. So the flag has to be cleared in the same step that takes the snapshot. A change arriving during the write then turns it on again, and that must prevent the list from being emptied.

The simplest fix would be to make every method synchronized. I don't want that, because the monitor would be held while the store is loading or writing. The store may call back into a list, for instance to remove an entry it has evicted; that is probably how removeCacheEntry gets used. Two threads releasing two lists, each causing a removal from the other, would then block each other for good. A slow write would also stall every plain read by position that shared the lock.

So I use two locks with a fixed order. storeLock is taken first and covers loading, writing back, unloading and the holder count. The entries list's own monitor is taken second, and only for short steps in memory. Since entries is a Vector and locks on itself, its ordinary calls already respect that monitor, and I only need to wrap the places where an entry and the dirty flag must change together. No load or write happens while the entries monitor is held.

The alternative of handing each caller a private copy would avoid the count, but callers change the shared list through setAt, add and dirty() and expect release() to save the result. Separate copies would need merging, which is a much bigger question than the one at hand. Counting holders keeps the calls exactly as they are.

I also considered writing back only on the last release. That would mean fewer writes, but a caller whose release() returns today can count on its own changes having gone to the store, and I want to keep that. So every release() writes if the list is dirty, and only the emptying waits for the count to reach zero. With one holder the sequence is the same as before: write if dirty, clear, mark unloaded.

A list can be constructed as already loaded, filled and released with no access() at all. The count is then zero and must not go negative, otherwise a later access() would be cancelled out. I stop it at zero and let such a release write and empty the list as it does now. This leaves one narrow gap: if a creator releases without having accessed while exactly one other caller holds the list, it uses up that caller's hold. Counting the creator as a holder would close it, but a creator that never releases, or one that also calls access(), would then pin the entries forever, which is worse.

Failures need care in both directions. If store.load throws, the caller has acquired nothing, so I increment the count only after a successful load. If store.store throws today, dirty stays true and the entries stay loaded, so the next release tries again. Clearing the flag before the write would break that, so writeBack() puts it back whenever the store call does not finish normally. The exception itself still reaches the caller, and the failed caller no longer counts as a holder.

The changing methods follow from the same rule. add, setAt and removeAt each touch entries and then the flag, so each pair goes under the entries monitor, and setAt keeps its rule of marking the list dirty only while it is loaded. removeCacheEntry has an extra hazard: it looks up an index and then removes at that index. If the match is at 1 and another thread removes position 0 in between, the present lines remove the wrong neighbour or run off the end. Lookup and removal in one locked step settle that. dirty() takes the monitor as well.

What callers will notice is limited. Entries stay in memory longer when uses overlap, and an access() may wait while the same list is being loaded or written. If a change lands during the last holder's write without its author holding the list, the list stays loaded and dirty until the next release(). Every access() now really has to be matched by a release(), because a forgotten one keeps the entries loaded and stops reloading; that pairing in the service cache still has to be checked, including its early exits. It is also worth confirming that no store callback calls access() or release() on a different list, since storeLock is held at that point. None of this stops another holder's removeAt from shifting positions under a reader.

A test needs a persistent store that records its load and store calls. It should pin down that two accesses and one release leave three entries readable, that the second release empties the list and the next access loads again, and that two simultaneous first accesses load once. A store that blocks inside its write lets the test add a fourth entry at that moment and check that the adder's own release saves all four. A store that throws on the first write should get the same entries on the next release, and a list created loaded and released without access() should still be written and emptied.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache entries stored under one key, in index order, and keeps them in step with the
- * shared CacheStore. When that store is persistent, access() loads the entries under the key,
- * changes mark the list dirty, and release() writes a dirty list back and then empties it, so the
- * next access() reloads. When the store is not persistent, access, release and delete return at
- * once and the entries live only in memory.
+ * shared CacheStore. When that store is persistent, access() loads the entries under the key and
+ * counts the caller as a holder, changes mark the list dirty, and release() writes a dirty list
+ * back. The release() that leaves no holder also empties the list, so the next access() reloads.
+ * Every access() therefore needs its own release(). When the store is not persistent, access,
+ * release and delete return at once and the entries live only in memory.
  */
 package com.wm.app.b2b.server.ostore;
 
@@ -23,9 +24,22 @@
     private static CacheStore store = 
         ServerCache.getCacheStore();
 
-    private List<CacheEntry> entries;
+    /**
+     * A Vector, which locks on itself. An entry and the dirty flag are changed together under that
+     * lock. It is never held during a store load or write, as the store may call back into a list.
+     */
+    private final List<CacheEntry> entries;
     private boolean loaded;
     private boolean dirty;
+
+    /**
+     * Makes loading, writing back and emptying exclusive, and guards holders. Always taken before
+     * the lock on entries, never after it.
+     */
+    private final Object storeLock = new Object();
+
+    /** Number of access() calls not yet matched by a release(). */
+    private int holders;
     private String key;
 
     public CacheEntryList(String key)
@@ -80,11 +94,18 @@
         if (!store.isPersistent()) {
             return;
         }
-        if (!loaded) {
-            // A key with nothing stored gives null, which setValues ignores, leaving an empty list
-            // still marked loaded.
-            setValues(store.load(key));
-            loaded = true;
+        synchronized (storeLock) {
+            if (!loaded) {
+                Values v = store.load(key);
+                synchronized (entries) {
+                    // A key with nothing stored gives null, which setValues ignores, leaving an
+                    // empty list still marked loaded.
+                    setValues(v);
+                    loaded = true;
+                }
+            }
+            // Counted only after a successful load, so a failed access() holds nothing.
+            holders++;
         }
     }
 
@@ -93,41 +114,55 @@
         if (!store.isPersistent()) {
             return;
         }
-        if (loaded) {
-            if (dirty) {
-                store.store(key, getValues());
-                dirty = false;
-            }
-            // Entries are dropped after any write-back, so an unloaded list holds none until the
-            // next access().
-            entries.clear();
-            loaded = false;
+        synchronized (storeLock) {
+            // A list created as loaded may be released without an access(), so stop at zero.
+            if (holders > 0) {
+                holders--;
+            }
+            if (!loaded) {
+                return;
+            }
+            writeBack();
+            synchronized (entries) {
+                // Entries are dropped once nobody holds them. A change made during the write-back
+                // leaves the list dirty, and it then stays loaded for the next release().
+                if (holders == 0 && !dirty) {
+                    entries.clear();
+                    loaded = false;
+                }
+            }
         }
     }
 
     public void add(CacheEntry ce)
     {
-        entries.add(ce);
-        if (store.isPersistent()) {
+        synchronized (entries) {
+            entries.add(ce);
+            if (store.isPersistent()) {
+                dirty = true;
+            }
+        }
+    }
+
+    public void setAt(CacheEntry ce, int i)
+    {
+        synchronized (entries) {
+            entries.set(i, ce);
+            // Unlike add and removeAt, a replacement marks the list dirty only while it is loaded.
+            if (!store.isPersistent() || !loaded) {
+                return;
+            }
             dirty = true;
         }
     }
 
-    public void setAt(CacheEntry ce, int i)
-    {
-        entries.set(i, ce);
-        // Unlike add and removeAt, a replacement marks the list dirty only while it is loaded.
-        if (!store.isPersistent() || !loaded) {
-            return;
-        }
-        dirty = true;
-    }
-
     public void removeAt(int i)
     {
-        entries.remove(i);
-        if (store.isPersistent()) {
-            dirty = true;
+        synchronized (entries) {
+            entries.remove(i);
+            if (store.isPersistent()) {
+                dirty = true;
+            }
         }
     }
     
@@ -150,18 +185,50 @@
     public void removeCacheEntry(CacheEntry ce) {
     	final String id = ce.getId();
     	
-    	final int idx = getIndexForCacheEntry(id);
-    	if (idx >= 0) {
-    		entries.remove(idx);
-            if (store.isPersistent()) {
-                dirty = true;
-            }   		
+    	// One step, so the index found still belongs to this entry when it is removed.
+    	synchronized (entries) {
+    		final int idx = getIndexForCacheEntry(id);
+    		if (idx >= 0) {
+    			entries.remove(idx);
+    			if (store.isPersistent()) {
+    				dirty = true;
+    			}
+    		}
     	}
     }
 
     public void dirty()
     {
-        this.dirty = true;
+        synchronized (entries) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Stores the entries if the list is dirty. The caller holds storeLock, so an older write-back
+     * of this list cannot overtake a newer one.
+     */
+    private void writeBack()
+    {
+        Values v;
+        synchronized (entries) {
+            if (!dirty) {
+                return;
+            }
+            v = getValues();
+            // Reset together with the snapshot, so a change made during the write sets it again.
+            dirty = false;
+        }
+        boolean stored = false;
+        try {
+            store.store(key, v);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Still unsaved, so the next release() has to try again.
+                dirty();
+            }
+        }
     }
 
     private Values getValues()
